Pulling the search screen's list to refresh piles up the class names. Each reply is added to the entries already shown, and a reply that arrives while the history tab is open mixes class names into the history. A refresh should show exactly the classes from the latest reply, on the class tab only.

When the server answers with response_code "1", handleSearchResult parses listinfo and adds one entry per item to classNames and classInfos. It then calls displayedItems.addAll(classNames). Nothing is cleared first, so each successful reply stacks on top of the earlier ones. The displayed list also receives the whole accumulated classNames list again. In addition, showingAll is never checked. If the initial drop-down load started in onCreate finishes after the user has switched to the history tab, class names get appended below the history entries.

Suppose the first reply holds classes A, B and C. It shows A, B, C. A second pull returning the same three now leaves classNames with six entries. Adding those six to the three already displayed gives nine rows: A, B, C, A, B, C, A, B, C. With the fix, classNames and classInfos are emptied before parsing, so they hold A, B, C. displayedItems is cleared and refilled, so the list shows three rows again. Take a reply that lands while the history tab shows two saved searches. Today that tab ends up with five rows. With the fix it keeps its two rows, and the names wait in classNames until the first tab is clicked. That click already clears displayedItems and refills it from classNames.

I clear the lists inside the response_code "1" branch and not at the top of the method. That way an error reply or a null message keeps the last good list instead of emptying the screen. The paging parameter is sent, but loading is probably only triggered by the drop-down refresh. Each reply is therefore a full replacement, not a next page to append. The classNames/classInfos index pairing still holds, because both are cleared together. A JSONException in the middle of the loop can leave them partly filled. displayedItems is untouched in that case, and the next good reply rebuilds everything.

A test should feed the same reply twice and expect displayedItems and classInfos to have the item count, not double it. It should also deliver a reply while showingAll is false and expect the history rows unchanged. The two comments describing the old appending behaviour need rewriting.

@@ -83,8 +83,10 @@
 					JSONArray list = response.getJSONObject("class_list")
 							.getJSONArray("listinfo");
 					int size = list.length();
-					// Nothing here clears classNames, classInfos or displayedItems, so each
-					// successful reply appends to what earlier replies added.
+					// A successful reply replaces the classes from earlier replies, so a
+					// refresh does not repeat names already in the list.
+					classNames.clear();
+					classInfos.clear();
 					for (int i = 0; i < size; i++) {
 						JSONObject item = list.getJSONObject(i);
 						Statistic info = new Statistic();
@@ -99,10 +101,13 @@
 						Log.e("", info.getStatus());
 						classInfos.add(info);
 					}
-					// The names are appended whichever tab is active, because showingAll is not
-					// checked here.
-					displayedItems.addAll(classNames);
-					listAdapter.notifyDataSetChanged();
+					// Only the class tab shows the names; on the history tab they are kept
+					// in classNames for when the user switches back.
+					if (showingAll) {
+						displayedItems.clear();
+						displayedItems.addAll(classNames);
+						listAdapter.notifyDataSetChanged();
+					}
 				} else if (root.get("response_code").equals("0")) {
 					showAlertDialog("温馨提示！", response.getString("sub_msg"));
 				}
